Circuit components light up when powered, but the glow only says on or off: a signal of strength 1 looks exactly like one of strength 15. For blocks that carry analog levels, that hides the value a builder most wants to read at a glance.

Please let players opt in to a glow that follows the signal strength, by launching with the system property `ideas.scaledComponentGlow` set to `true`. Light must stay within the game's limit of 15, and unpowered components must stay dark. Without the property, every component should light exactly as it does today.

Every component block is built from the same settings, and the luminance function in them asks a single question: is POWER above zero. If so the state gives light level 4, otherwise 0. The strength is in hand at that point, since the function reads the property to make the comparison, but the comparison throws it away. That is the whole cause of the problem: the block state knows the level and the light does not show it.

With the present lines a state with POWER 1 gives 4, a state with POWER 15 gives 4, and a state with POWER 0 gives 0. What I want under the option is 1, 15 and 0 for those same three states, while a launch without the option keeps 4, 4 and 0. The light level and the signal strength share a natural scale, so a direct mapping keeps every strength distinct. Squeezing the range into something dimmer would be gentler on the eye, but it would fold neighbouring strengths together, which is exactly the information loss I am trying to remove.

I make this opt-in and not a new default because it cuts both ways. A full-strength component becomes much brighter than now, and strengths 1 to 3 become dimmer than the present 4. Someone who has built around the existing look, or who relies on that small amount of light, should not find it altered after an update. The task also asks for today's behaviour when the property is absent, so the fixed level has to remain as it stands.

For the switch itself I use a JVM system property read through Boolean.getBoolean. The luminance is part of the block settings, and those are fixed when the blocks are registered, so the choice has to be known at launch anyway; an in-game toggle would promise something the registration cannot deliver. Boolean.getBoolean returns false when the property is missing and true only for the word true in any case, so a mistyped value falls back to the present glow without any parsing errors to handle. A config file would be a good deal of machinery for one flag.

I read the property once in onInitialize, ahead of the loop over the modes, and hand the result to registerComponent. Reading it inside the luminance function would work too, but then the answer could in principle differ between blocks or states if something set the property midway. One read means all modes share one answer, and the registration method states openly that it depends on it.

The arithmetic goes into a small static method that takes the power and the flag. It first returns 0 for anything not above zero, which keeps the present condition for both styles, and then picks either the fixed level or the power itself. The scaled branch is capped at 15. POWER probably never exceeds that, as redstone strength normally runs from 0 to 15, but its range is declared in CircuitComponentBlock and not here, and a light level beyond the limit is not something I want to depend on another class to prevent. The cap costs nothing for ordinary values.

The literal 4 becomes a named constant, because it now has a sibling in the 15 and the two numbers mean different things. The comment above the shared settings has to change as well: it says that any powered state gets light level 4, which would be false with the option on. The class Javadoc gains a short description of the property, since that is where someone looking for the switch would start.

Two consequences deserve a check in play. If one of the modes senses light, its own stronger glow could feed back into its reading; it already emits 4 when powered, so the question is not new, but 15 is a larger push. Also, a client and a dedicated server each run their own registration, so they should be launched with the same setting, or the light drawn on screen may not match the light the server uses for things like mob spawning. Neither affects a launch without the property.

A test should pin the default first: with the property unset, registered component states at POWER 0, 1 and 15 give 0, 4 and 4. With the property set to true before initialisation, the same states should give 0, 1 and 15, and a middle value such as 7 should give 7. Since registration happens once per process, the two settings need separate runs. A value such as yes should behave like unset, which guards the promise that only true turns the scaling on.

@@ -20,7 +20,14 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
-/** Registers the engineering materials and the redstone component blocks with their items. */
+/**
+ * Registers the engineering materials and the redstone component blocks with their items.
+ *
+ * <p>Powered components glow at one fixed level by default. Launching with
+ * {@code -Dideas.scaledComponentGlow=true} makes the glow follow the signal strength instead.
+ * The choice is read once, while the blocks are being registered, so a client and a server that
+ * play together should be launched with the same setting.
+ */
 public final class RedstoneEngineeringExpansion implements ModInitializer {
     /**
      * Each path becomes a plain item id in the ideas namespace, so adding a string here registers
@@ -35,16 +42,30 @@
         "sensor_lens"
     };
 
+    /**
+     * System property that switches the component glow from one fixed level to one that follows
+     * the signal. Only the value "true", in any case, turns it on.
+     */
+    private static final String SCALED_GLOW_PROPERTY = "ideas.scaledComponentGlow";
+
+    /** Light level of every powered component while the glow is not scaled. */
+    private static final int FIXED_GLOW = 4;
+
+    /** Highest light level a block may give, and so the cap on the scaled glow. */
+    private static final int MAX_GLOW = 15;
+
     @Override
     public void onInitialize() {
         for (String path : MATERIALS) {
             registerItem(path);
         }
+        // Read once before the loop so that every component gets the same kind of glow.
+        boolean scaledGlow = Boolean.getBoolean(SCALED_GLOW_PROPERTY);
         List<class_2248> delayedComponents = new ArrayList<>();
         // One block per Mode value; the instanceof check picks out the ones
         // CircuitComponentBlock.create returned as delayed blocks.
         for (CircuitComponentBlock.Mode mode : CircuitComponentBlock.Mode.values()) {
-            class_2248 component = registerComponent(mode);
+            class_2248 component = registerComponent(mode, scaledGlow);
             if (component instanceof DelayedCircuitComponentBlock) {
                 delayedComponents.add(component);
             }
@@ -60,18 +81,30 @@
         class_2378.method_10230(class_7923.field_41178, id, new class_1792(new class_1792.class_1793()));
     }
 
-    private static class_2248 registerComponent(CircuitComponentBlock.Mode mode) {
+    /**
+     * Light level for a component whose POWER is the given value. An unpowered component stays
+     * dark either way; a powered one gives FIXED_GLOW, or its own signal strength up to MAX_GLOW
+     * when the glow is scaled.
+     */
+    private static int glow(int power, boolean scaled) {
+        if (power <= 0) {
+            return 0;
+        }
+        return scaled ? Math.min(power, MAX_GLOW) : FIXED_GLOW;
+    }
+
+    private static class_2248 registerComponent(CircuitComponentBlock.Mode mode, boolean scaledGlow) {
         class_2960 id = new class_2960("ideas", mode.id());
         class_5321.method_29179(class_7924.field_41254, id);
-        // Every component shares these settings; the luminance function gives light level 4 to any
-        // state whose POWER is above zero, and 0 otherwise.
+        // Every component shares these settings; the luminance function derives the light level of
+        // each state from its POWER, fixed or scaled as chosen at launch.
         class_2248 component = CircuitComponentBlock.create(
             mode,
             class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16005)
                 .method_9629(1.2f, 5.0f)
                 .method_9626(EngineeringSounds.COPPER)
-                .method_9631(state -> state.method_11654(CircuitComponentBlock.POWER) > 0 ? 4 : 0)
+                .method_9631(state -> glow(state.method_11654(CircuitComponentBlock.POWER), scaledGlow))
         );
         class_2378.method_10230(class_7923.field_41175, id, component);
 
